The SQL in this mapper is hard to maintain. Three company lookups each carry their own copy of the same column list and supervise join. The header list spells out the same detail count three times, and the rule for matching an area is copied into three queries. Most of these statements are one very long line, so a column or condition can easily be changed in one copy and missed in another. Each of these shared parts should be written once and the affected statements laid out readably. Method signatures, the SQL sent and the results must stay the same.

The three lookups by id, name and credit code are the clearest case. Each selects c.* with cid and area_detail_id, then eight supervise columns, joins company_supervise on the same three conditions and filters on c.is_valid = 1. The only real difference is the last condition: c.id against cidList, c.name against nameList, or c.unified_social_cc against codeList. All three fill CompanySuperviseModel, so a column added to one copy alone would leave that field null for companies fetched another way, and nothing would fail to point it out.

The header list has the same trouble inside a single statement. pending_confirmation_num, returned_num and confirmed_num come from three subqueries that are identical except for the detail_status value of 0, 1 or 2. What counts as a valid detail, IFNULL(d.is_valid, 1) = 1, is therefore written three times, and the three numbers only stay comparable while the copies agree. The area test, which checks an id against s.id, s.province_id, s.city_id, s.area_id and s.street_id, is also repeated in the header list, the company picker and the area counts.

I want string constants in the interface itself. Annotation values must be compile-time constants, and fields of an interface initialised from literals qualify, so they can be concatenated straight into @Select. MyBatis then receives one finished string, just as it does now. The ${dcschema} and #{...} placeholders are plain characters to Java and remain for MyBatis to resolve when the statement is built.

The XML way to share SQL, a sql element pulled in by include, belongs to mapper XML files, and moving these statements there would split the mapper across two places for little gain. Folding the three lookups into one method with optional lists would remove the repetition too, but it would change the method names that callers depend on. Text blocks would help with layout, but they do not insert constants and they need a newer language level that I would have to check first.

I also considered replacing the three counting subqueries with one grouped join over the detail table. It would read well, but headers without details would then need their nulls turned back into 0, and the database would probably choose a different plan. This work is about having one definition, so the correlated subqueries stay and only their common text is shared. That fragment ends just before the status value, and each use supplies the value and the closing bracket, which keeps 0, 1 and 2 visible next to their column aliases.

The lookup fragment ends after WHERE c.is_valid = 1, so each method appends its own AND with its foreach, followed by ORDER BY c.id. The script tags stay in the annotations, not in the fragment, so an opening tag and its closing tag can be seen together. Take cidList holding 7 and 9. Under the present lines the condition becomes c.id IN with two bound parameters, 7 and 9. Under the new lines the same words follow the same prefix, so the statement and its parameters are the same.

For the header list, take a header whose valid details have detail_status 0, 0, 1, 2 and 2. Today the row carries 2 for pending_confirmation_num, 1 for returned_num and 2 for confirmed_num. With the shared subquery text the three expressions expand to what they were, so it still gives 2, 1 and 2. A header without details still gives 0 in all three, because COUNT over no rows is 0.

The picker deserves some care because its supervise join looks like the one in the lookups and is not. It is a LEFT JOIN on cid and is_valid only, and supervise_is_del is tested later in WHERE through IFNULL. A company with no supervise record therefore appears in the picker, while the inner join in the lookups drops it. Using the lookup fragment there would silently shorten the list, so the picker takes only the area condition from the shared parts and keeps its own joins.

The area fragment starts at IN rather than at the parameter, since the picker and header list bind searchAreaId while the area counts bind areaId. It relies on the alias s for sys_area, which all three statements already use. With an areaId of 5, the counts still include companies whose area row holds 5 in any of the five columns. With a null areaId the if tag drops the condition as before.

The main risk in splitting long strings is a lost space at a join, which would fuse two words into invalid SQL. I avoid it by starting every continued piece with its space, except around the detail count fragment, where the space ends the piece before, and where the text had none, such as directly before an if tag or a closing tag. The backticks around option and the &lt; escape in the pickup_count test have to survive unchanged. No method changes its name, parameters or return type, so the service implementation typed on this mapper compiles as it is. The only new thing outside code can see is the constants, since interface fields are public.

A test should pin the SQL more than the Java. The strictest check reads the @Select value of each affected method by reflection and compares it with the text used today, which would catch a missing space at once. Beyond that, I would run the three lookups for the same company and expect equal models, run the header list on a header with mixed detail statuses, and run the picker on a company without a supervise record to confirm it is still returned.

@@ -30,23 +30,53 @@
  */
 public interface CompanyChangeInfoV3Mapper extends HSEMapper<CompanyChangeInfoV3> {
 	/**
+	 * Common start of the company lookups, up to and including the first WHERE condition. Each
+	 * lookup appends its own list filter and supplies the script tags.
+	 */
+	String COMPANY_SUPERVISE_SELECT = "SELECT c.*, c.id AS cid, c.area_id AS area_detail_id,"
+			+ " cs.business_state, cs.irs_business_state, cs.belong_type, cs.grade_reason, cs.grade_create_date,"
+			+ " cs.supervise_is_hide, cs.supervise_is_del, cs.report_type"
+			+ " FROM company c"
+			+ " JOIN ${dcschema}company_supervise cs ON cs.cid = c.id"
+			+ " AND IFNULL(cs.is_valid, 1) = 1 AND IFNULL(cs.supervise_is_del, 0) = 0"
+			+ " WHERE c.is_valid = 1";
+
+	/**
+	 * Subquery counting the valid details of header i at one detail_status. It is left open: the
+	 * statement adds the status value and the closing bracket.
+	 */
+	String DETAIL_COUNT_BY_STATUS = "(SELECT COUNT(*) FROM company_change_info_detail d"
+			+ " WHERE d.change_info_id = i.id AND IFNULL(d.is_valid, 1) = 1 AND d.detail_status = ";
+
+	/**
+	 * Follows an area id parameter and matches it against every level held by sys_area s.
+	 */
+	String IN_AREA_LEVELS = " IN (s.id, s.province_id, s.city_id, s.area_id, s.street_id)";
+
+	/**
 	 * Returns companies by id, joined to their valid supervise record whose supervise_is_del is
 	 * null or 0, so a company with no such record is absent. c.id and c.area_id are repeated as
 	 * cid and area_detail_id to fill the model.
 	 */
-	@Select("<script>SELECT c.*, c.id AS cid, c.area_id AS area_detail_id, cs.business_state, cs.irs_business_state, cs.belong_type, cs.grade_reason, cs.grade_create_date, cs.supervise_is_hide, cs.supervise_is_del, cs.report_type FROM company c JOIN ${dcschema}company_supervise cs ON cs.cid = c.id AND IFNULL(cs.is_valid, 1) = 1 AND IFNULL(cs.supervise_is_del, 0) = 0 WHERE c.is_valid = 1 AND c.id IN <foreach collection='cidList' item='i' open='(' separator=',' close=')'>#{i}</foreach> ORDER BY c.id</script>")
+	@Select("<script>" + COMPANY_SUPERVISE_SELECT
+			+ " AND c.id IN <foreach collection='cidList' item='i' open='(' separator=',' close=')'>#{i}</foreach>"
+			+ " ORDER BY c.id</script>")
 	List<CompanySuperviseModel> getCompanyAndCompanySuperviseListByCidExcludeDelete(@Param("cidList") List<Long> cidList);
 
 	/**
 	 * Same join, matched on exact company names; one name can yield several companies.
 	 */
-	@Select("<script>SELECT c.*, c.id AS cid, c.area_id AS area_detail_id, cs.business_state, cs.irs_business_state, cs.belong_type, cs.grade_reason, cs.grade_create_date, cs.supervise_is_hide, cs.supervise_is_del, cs.report_type FROM company c JOIN ${dcschema}company_supervise cs ON cs.cid = c.id AND IFNULL(cs.is_valid, 1) = 1 AND IFNULL(cs.supervise_is_del, 0) = 0 WHERE c.is_valid = 1 AND c.name IN <foreach collection='nameList' item='i' open='(' separator=',' close=')'>#{i}</foreach> ORDER BY c.id</script>")
+	@Select("<script>" + COMPANY_SUPERVISE_SELECT
+			+ " AND c.name IN <foreach collection='nameList' item='i' open='(' separator=',' close=')'>#{i}</foreach>"
+			+ " ORDER BY c.id</script>")
 	List<CompanySuperviseModel> getCompanyAndCompanySuperviseListByNameExcludeDelete(@Param("nameList") List<String> nameList);
 
 	/**
 	 * Same join, matched on unified social credit codes.
 	 */
-	@Select("<script>SELECT c.*, c.id AS cid, c.area_id AS area_detail_id, cs.business_state, cs.irs_business_state, cs.belong_type, cs.grade_reason, cs.grade_create_date, cs.supervise_is_hide, cs.supervise_is_del, cs.report_type FROM company c JOIN ${dcschema}company_supervise cs ON cs.cid = c.id AND IFNULL(cs.is_valid, 1) = 1 AND IFNULL(cs.supervise_is_del, 0) = 0 WHERE c.is_valid = 1 AND c.unified_social_cc IN <foreach collection='codeList' item='i' open='(' separator=',' close=')'>#{i}</foreach> ORDER BY c.id</script>")
+	@Select("<script>" + COMPANY_SUPERVISE_SELECT
+			+ " AND c.unified_social_cc IN <foreach collection='codeList' item='i' open='(' separator=',' close=')'>#{i}</foreach>"
+			+ " ORDER BY c.id</script>")
 	List<CompanySuperviseModel> getCompanyAndCompanySuperviseListByUnitCodeExcludeDelete(@Param("codeList") List<String> codeList);
 
 	/**
@@ -56,7 +86,22 @@
 	 * itself; a null changeType yields IN (NULL), which matches nothing. A null changeIdList adds
 	 * no filter, while an empty one adds 1 = 0 and returns no rows.
 	 */
-	@Select("<script>SELECT i.id, i.status, i.is_trans_provincial, i.area_id, s.level AS area_level, s.name AS area_name, i.sub_org_id, i.sub_org_name, i.sub_time, i.audit_time, i.create_by, i.create_date, i.update_by, i.update_date, i.change_type, CASE i.change_type WHEN 10 THEN 1 WHEN 24 THEN 2 END AS `option`, (SELECT COUNT(*) FROM company_change_info_detail d WHERE d.change_info_id = i.id AND IFNULL(d.is_valid, 1) = 1 AND d.detail_status = 0) AS pending_confirmation_num, (SELECT COUNT(*) FROM company_change_info_detail d WHERE d.change_info_id = i.id AND IFNULL(d.is_valid, 1) = 1 AND d.detail_status = 1) AS returned_num, (SELECT COUNT(*) FROM company_change_info_detail d WHERE d.change_info_id = i.id AND IFNULL(d.is_valid, 1) = 1 AND d.detail_status = 2) AS confirmed_num FROM company_change_info i LEFT JOIN sys_area s ON s.id = i.area_id WHERE IFNULL(i.is_valid, 1) = 1 AND i.change_type IN <choose><when test='changeType == 10'>(10, 24)</when><when test='changeType == 11'>(11, 25)</when><otherwise>(#{changeType})</otherwise></choose><if test='status != null'> AND i.status = #{status}</if><if test='isTransProvincial != null'> AND i.is_trans_provincial = #{isTransProvincial}</if><if test='changeIdList != null'> AND <choose><when test='changeIdList.size() > 0'>i.id IN <foreach collection='changeIdList' item='i' open='(' separator=',' close=')'>#{i}</foreach></when><otherwise>1 = 0</otherwise></choose></if><if test='searchAreaId != null'> AND #{searchAreaId} IN (s.id, s.province_id, s.city_id, s.area_id, s.street_id)</if> ORDER BY i.sub_time DESC, i.id DESC</script>")
+	@Select("<script>SELECT i.id, i.status, i.is_trans_provincial, i.area_id, s.level AS area_level, s.name AS area_name,"
+			+ " i.sub_org_id, i.sub_org_name, i.sub_time, i.audit_time, i.create_by, i.create_date, i.update_by, i.update_date,"
+			+ " i.change_type, CASE i.change_type WHEN 10 THEN 1 WHEN 24 THEN 2 END AS `option`, "
+			+ DETAIL_COUNT_BY_STATUS + "0) AS pending_confirmation_num, "
+			+ DETAIL_COUNT_BY_STATUS + "1) AS returned_num, "
+			+ DETAIL_COUNT_BY_STATUS + "2) AS confirmed_num"
+			+ " FROM company_change_info i LEFT JOIN sys_area s ON s.id = i.area_id"
+			+ " WHERE IFNULL(i.is_valid, 1) = 1 AND i.change_type IN <choose><when test='changeType == 10'>(10, 24)</when>"
+			+ "<when test='changeType == 11'>(11, 25)</when><otherwise>(#{changeType})</otherwise></choose>"
+			+ "<if test='status != null'> AND i.status = #{status}</if>"
+			+ "<if test='isTransProvincial != null'> AND i.is_trans_provincial = #{isTransProvincial}</if>"
+			+ "<if test='changeIdList != null'> AND <choose><when test='changeIdList.size() > 0'>i.id IN"
+			+ " <foreach collection='changeIdList' item='i' open='(' separator=',' close=')'>#{i}</foreach></when>"
+			+ "<otherwise>1 = 0</otherwise></choose></if>"
+			+ "<if test='searchAreaId != null'> AND #{searchAreaId}" + IN_AREA_LEVELS + "</if>"
+			+ " ORDER BY i.sub_time DESC, i.id DESC</script>")
 	List<CompanyChangeInfoIndexVo> getIndexList(CompanyChangeInfoIndexParam param);
 
 	/**
@@ -66,7 +111,25 @@
 	 * or only unchosen companies, a stopType of 0 counts as no filter, and year narrows only the
 	 * reversalChangeType history check. Chosen companies sort first, then by id.
 	 */
-	@Select("<script>SELECT #{changeInfoId} AS change_info_id, d.id AS change_info_detail_id, d.detail_status, c.id AS cid, c.name, c.unified_social_cc, cs.business_state, cs.irs_business_state, d.id IS NOT NULL AS has_choose, d.detail_status = 2 AS has_audit, c.scale, g.grade, g.grade_source FROM company c LEFT JOIN ${dcschema}company_supervise cs ON cs.cid = c.id AND IFNULL(cs.is_valid, 1) = 1 LEFT JOIN sys_area s ON s.id = c.area_id LEFT JOIN company_change_info_detail d ON d.change_info_id = #{changeInfoId} AND d.cid = c.id AND IFNULL(d.is_valid, 1) = 1 LEFT JOIN company_grade_v3_rec g ON g.cid = c.id AND IFNULL(g.is_valid, 1) = 1 AND g.is_best = 1 WHERE c.is_valid = 1 AND IFNULL(cs.supervise_is_del, 0) = 0<if test='searchAreaId != null'> AND #{searchAreaId} IN (s.id, s.province_id, s.city_id, s.area_id, s.street_id)</if><if test='hasChoose != null'> AND d.id IS <if test='hasChoose'>NOT </if>NULL</if><if test='scale != null'> AND c.scale = #{scale}</if><if test='stopType != null and stopType != 0'> AND EXISTS (SELECT 1 FROM ${dcschema}company_proposed_change p WHERE p.cid = c.id AND IFNULL(p.is_valid, 1) = 1 AND p.stop_type = #{stopType}<if test='stopDataSource != null'> AND p.stop_data_source = #{stopDataSource}</if>)</if><if test='reversalChangeType != null'> AND EXISTS (SELECT 1 FROM company_change_info_victims_history h WHERE h.cid = c.id AND IFNULL(h.is_valid, 1) = 1 AND h.change_type = #{reversalChangeType}<if test='year != null'> AND h.year = #{year}</if>)</if> ORDER BY d.id IS NULL, c.id</script>")
+	@Select("<script>SELECT #{changeInfoId} AS change_info_id, d.id AS change_info_detail_id, d.detail_status,"
+			+ " c.id AS cid, c.name, c.unified_social_cc, cs.business_state, cs.irs_business_state,"
+			+ " d.id IS NOT NULL AS has_choose, d.detail_status = 2 AS has_audit, c.scale, g.grade, g.grade_source"
+			+ " FROM company c"
+			+ " LEFT JOIN ${dcschema}company_supervise cs ON cs.cid = c.id AND IFNULL(cs.is_valid, 1) = 1"
+			+ " LEFT JOIN sys_area s ON s.id = c.area_id"
+			+ " LEFT JOIN company_change_info_detail d ON d.change_info_id = #{changeInfoId} AND d.cid = c.id AND IFNULL(d.is_valid, 1) = 1"
+			+ " LEFT JOIN company_grade_v3_rec g ON g.cid = c.id AND IFNULL(g.is_valid, 1) = 1 AND g.is_best = 1"
+			+ " WHERE c.is_valid = 1 AND IFNULL(cs.supervise_is_del, 0) = 0"
+			+ "<if test='searchAreaId != null'> AND #{searchAreaId}" + IN_AREA_LEVELS + "</if>"
+			+ "<if test='hasChoose != null'> AND d.id IS <if test='hasChoose'>NOT </if>NULL</if>"
+			+ "<if test='scale != null'> AND c.scale = #{scale}</if>"
+			+ "<if test='stopType != null and stopType != 0'> AND EXISTS (SELECT 1 FROM ${dcschema}company_proposed_change p"
+			+ " WHERE p.cid = c.id AND IFNULL(p.is_valid, 1) = 1 AND p.stop_type = #{stopType}"
+			+ "<if test='stopDataSource != null'> AND p.stop_data_source = #{stopDataSource}</if>)</if>"
+			+ "<if test='reversalChangeType != null'> AND EXISTS (SELECT 1 FROM company_change_info_victims_history h"
+			+ " WHERE h.cid = c.id AND IFNULL(h.is_valid, 1) = 1 AND h.change_type = #{reversalChangeType}"
+			+ "<if test='year != null'> AND h.year = #{year}</if>)</if>"
+			+ " ORDER BY d.id IS NULL, c.id</script>")
 	List<CompanyChangeInfoIndexSubAVo> getIndexSubAList(CompanyChangeInfoIndexSubAParam param);
 
 	/**
@@ -90,7 +153,10 @@
 	 * tag requires. The inner join to sys_area leaves out companies without an area even when
 	 * areaId is null.
 	 */
-	@Select("<script>SELECT COUNT(DISTINCT CASE WHEN IFNULL(c.pickup_count, 0) &lt; 3 THEN c.id END) AS is_victims_l3_num, COUNT(DISTINCT CASE WHEN c.is_dec = 1 THEN c.id END) AS is_dec_num FROM company c JOIN sys_area s ON s.id = c.area_id WHERE c.is_valid = 1<if test='areaId != null'> AND #{areaId} IN (s.id, s.province_id, s.city_id, s.area_id, s.street_id)</if></script>")
+	@Select("<script>SELECT COUNT(DISTINCT CASE WHEN IFNULL(c.pickup_count, 0) &lt; 3 THEN c.id END) AS is_victims_l3_num,"
+			+ " COUNT(DISTINCT CASE WHEN c.is_dec = 1 THEN c.id END) AS is_dec_num"
+			+ " FROM company c JOIN sys_area s ON s.id = c.area_id WHERE c.is_valid = 1"
+			+ "<if test='areaId != null'> AND #{areaId}" + IN_AREA_LEVELS + "</if></script>")
 	CompanyChangeVictimsL3DataVo getVictimsL3DataVo(@Param("areaId") Long areaId, @Param("areaLevel") Byte areaLevel);
 
 	/**
